The restart test for the theme setting can pass even when startup ignores the stored theme. It checks only dark and never controls which night mode was active beforehand. Make it prove that startup applies the stored theme, for light as well as dark.

The present test stores the dark theme, reruns `app.onCreate()` and expects `MODE_NIGHT_YES`. The default night mode is static state in `AppCompatDelegate`, and the test never sets it before startup. So the final assertion shows which mode is in force, but not that startup put it there. With dark as the only stored value, it also cannot tell an app that reads the preference from one that always starts dark.

Two inputs show the gap. Suppose the mode is already `MODE_NIGHT_YES` when the test begins and `onCreate` does nothing about the theme: the present lines still pass. Starting the dark case from `MODE_NIGHT_NO` makes the same broken startup return `MODE_NIGHT_NO`, and the assertion fails. Now suppose startup always picks dark: the present lines pass again, while a stored light theme starting from `MODE_NIGHT_YES` gives `MODE_NIGHT_YES` where `MODE_NIGHT_NO` is expected.

I want each case to begin in the mode opposite to the one it expects, so that only startup can account for the result. Resetting to unspecified first would rule out a leftover mode, but it would not catch a startup that hard-codes dark, so the light case is needed either way. Both cases share the same steps, which I put in one small helper that takes the stored value and the previous mode and returns the mode after startup. I keep the cases as separate tests, so a failure names the theme that went wrong and each test reruns `onCreate` only once.

The previous mode has to be set before `onCreate` runs, otherwise it would overwrite the very result being checked. The dark expectation and the `app_theme` key stay as they are. That a stored light theme maps to `MODE_NIGHT_NO` at startup is my inference from dark mapping to `MODE_NIGHT_YES`; it is probably right, and running the new case will settle it.

@@ -56,6 +56,15 @@
         return ShadowDialog.getLatestDialog() as AlertDialog
     }
 
+    // Stores the theme and reruns the application's onCreate, which repeats startup. The previous
+    // mode is set first, so a mode left over from earlier cannot pass for the stored theme's.
+    private fun nightModeAfterRestart(storedTheme: String, previousMode: Int): Int {
+        AppCompatDelegate.setDefaultNightMode(previousMode)
+        preferences.edit().putString("app_theme", storedTheme).apply()
+        app.onCreate()
+        return AppCompatDelegate.getDefaultNightMode()
+    }
+
     // A tap must replace the dialog with a new one that is showing and has that option checked.
     // The new dialog is returned so later steps act on it.
     private fun AlertDialog.tapOption(index: Int): AlertDialog {
@@ -107,9 +116,13 @@
 
     @Test
     fun aRestartedAppStartsInTheStoredTheme() {
-        preferences.edit().putString("app_theme", AppTheme.DARK.theme).apply()
-        // Rerunning the application's onCreate repeats startup, which applies the stored theme.
-        app.onCreate()
-        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+        val mode = nightModeAfterRestart(AppTheme.DARK.theme, previousMode = AppCompatDelegate.MODE_NIGHT_NO)
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, mode)
+    }
+
+    @Test
+    fun aRestartedAppLeavesNightModeForAStoredLightTheme() {
+        val mode = nightModeAfterRestart(AppTheme.LIGHT.theme, previousMode = AppCompatDelegate.MODE_NIGHT_YES)
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, mode)
     }
 }
